The blacklist screen loads its list once, when it is created. If that request fails, a toast flashes by and the user is left on a blank screen, with no way to try again except leaving and coming back. The list also goes stale when the user returns to the screen later.

Please let the user tap the message shown in place of the list to load it again, show the failure message there when there are no rows, and refresh whenever the user comes back. An empty reply must leave no old rows behind. The failure toast stays, and rows already showing should survive a failed refresh.

The only place that asks for the blacklist is initView, which runs from onCreate. After that the screen waits for one reply and never asks again. Whatever that reply brings is what the user sees for as long as this instance lives, so a bad connection at the wrong moment, or a change made elsewhere, cannot be put right from the screen itself.

The failure path is the sharpest case. onFailure shows a toast with msg and does nothing else, and its own comment says that the list and the label stay as they were. On a first load no rows have arrived, so once the toast fades nothing tells the user that the load failed, as opposed to still running. The label called empty is the natural place for a lasting message, because it already stands in for the list when there are no rows.

So on failure I look at blackBeans. If it is empty, I hide the recycler, put msg into the label and show it. If it holds rows, only the toast appears, because replacing usable rows with an error would be worse than leaving slightly old ones on screen. I do not compare the url here. The question is only whether there is anything to show, and a failure from some other request on this screen would probably come from acting on a row, when the list is not empty.

Writing msg into the label creates a new duty: the label must get its normal wording back. BlackAdapter calls showEmpty on this activity, so that method cannot assume the text is still what the layout gave it. I keep the original text in initView, before any reply can be handled, and showEmpty restores it each time. The method keeps its name and visibility and still leaves the recycler alone, so the adapter's call means what it means today.

For the retry itself I attach a click listener to the label. It covers both the failure message and the genuinely empty list, since asking again is sensible in either state. A separate retry button or a pull gesture would need layout work, while the label is already bound and sits where the user is looking. An anonymous View.OnClickListener is enough, and View is already in use here. One thing to check is the layout: after the adapter calls showEmpty the recycler is still visible, and if it lies over the label it would probably swallow the tap.

A tap hides the label before the request goes out. That gives the user some sign that something happened, and it also means the label cannot be tapped again while the reply is pending. I prefer this to a loading flag, which would have to be reset correctly on every path and would block retries for good if one path missed it. Either reply brings the screen back to a definite state: rows, the empty text, or the failure message.

Coming back to the screen needs more care, because there are two ways to do it. The user may return after the activity has been stopped, or start may be called while an instance already exists, in which case the comment on the launch flags says that the instance on top is reused. PrivacySettingActivity opens the screen through start. In the reuse case onCreate does not run, so without extra handling the old list would simply appear again.

Requesting directly from both onRestart and onNewIntent would send two requests when a stopped instance is brought forward by a new intent, since both callbacks run then. Instead, onStop and onNewIntent only set reloadOnResume, and onResume consumes it and makes a single request. On first creation the flag is false, so the request in initView is not doubled. A dialog that merely pauses the activity does not set it either, which seems right, because nothing has gone out of sight for long.

Asking more than once makes the present empty branch wrong in a way that matters. Today, when the parsed list is null or has no entries, the method hides the recycler and returns, and the beans from an earlier load stay in blackBeans. With a single request that hardly shows. With repeated ones, the leftover beans would make the failure check believe there are rows to protect. I therefore clear blackBeans and notify the adapter in that branch. The clearing is done in place, since the adapter holds that same list.

Take a list that first loads two people and comes back empty on a second reply. With the present branch, blackBeans.size() is still 2 behind a hidden recycler. If a later refresh then failed, the new failure check would see two beans, leave the recycler hidden, and show only a toast over a blank screen. With the clearing in place the size is 0, so the same failure puts its message in the label, ready to be tapped.

Take also a first load that fails with msg "timeout". At present the toast says "timeout" and the screen stays as it was, with no rows and no further request. With the change the toast still says "timeout", the label says it too, and a tap sends the request again. If that reply has no entries, showEmpty puts the layout's own wording back, so the old error does not linger. If msg is blank the label is blank as well, which is no worse than the toast already is, and returning to the screen still reloads.

Tests should pin down a failure with no rows, a failure with rows present, a tap that sends exactly one request and hides the label, and an empty reply after a full one leaving blackBeans empty. They should also check that creation sends one request, that stopping and resuming sends one more, and that a new intent on a stopped instance does not send two. One small race remains: a refresh answered while a row is being removed may briefly bring that row back, and the next refresh corrects it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist. initView attaches BlackAdapter to the shared blackBeans list and
  * requests getUserBlackList. onSuccess replaces the list contents and switches between the
- * recycler and the empty label.
+ * recycler and the empty label. The list is requested again when the user taps that label or
+ * comes back to the screen; a failure with no rows to show puts its message in the label.
  */
 package com.garvetro.marriage.activity;
 
@@ -44,6 +45,16 @@
 
     @BindView(R.id.empty)
     public TextView empty;
+
+    /**
+     * Text the layout gives the label, kept because onFailure writes its message over it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Set once the rows may be out of date; onResume then requests them again.
+     */
+    private boolean reloadOnResume;
     
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses an instance already on top of the task instead of
@@ -59,12 +70,21 @@
         return R.layout.activity_black_list;
     }
     public void showEmpty(){
+        // The label may still hold the message of an earlier failure.
+        empty.setText(emptyText);
         empty.setVisibility(View.VISIBLE);
     }
     public final void initView(){
         blackList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackAdapter(this,blackBeans);
         blackList.setAdapter(adapter);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBlackList();
+            }
+        });
         HttpClient.getUserBlackList(BlackListActivity.this);
     }
 
@@ -75,11 +95,50 @@
     }
 
     /**
-     * Only shows a toast; the visibility of the list and the empty label stays as it was.
+     * Hides the label until the reply arrives, which also keeps it from being tapped twice.
+     */
+    private void reloadBlackList(){
+        empty.setVisibility(View.GONE);
+        HttpClient.getUserBlackList(BlackListActivity.this);
+    }
+
+    /**
+     * Runs instead of onCreate when start reuses this instance. Only marks the list, because a
+     * stopped instance has been marked by onStop as well and one request is enough.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadBlackList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Always shows a toast. Rows already loaded stay on screen; without any, the message also
+     * goes into the label, where a tap requests the list again.
      */
     @Override
     public void onFailure(String url, String msg,String code) {
         ToastUtils.error(this,msg).show();
+        if(blackBeans.isEmpty()){
+            blackList.setVisibility(View.GONE);
+            empty.setText(msg);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,9 +148,11 @@
                 // The payload is serialized back to JSON and parsed as BlackBean, so whatever
                 // object getData returns becomes typed beans.
                 List<BlackBean> blackBeansList = JSON.parseArray(JSON.toJSONString(data.getData()),BlackBean.class);
-                // An empty reply returns before clearing, so beans from an earlier load stay in
-                // blackBeans even though the list is hidden.
+                // An empty reply drops the beans of an earlier load too, since onFailure relies on
+                // blackBeans to tell whether there are rows to keep.
                 if(blackBeansList==null||blackBeansList.size()<=0){
+                    blackBeans.clear();
+                    adapter.notifyDataSetChanged();
                     blackList.setVisibility(View.GONE);
                     showEmpty();
                     return;
